On the first mall tab, pulling to refresh or to load more always reports success at once, before the product request is answered. A load-more that fails is therefore never noticed, and the next pull skips that page, so those products never appear. There is also no sign when the list has ended.

The indicator should stay until the request is answered and then show success, failure or that there is nothing more. A failed page, including the first, should be requested again by the next pull. A failed refresh should leave the loaded products in place.

Both pull gestures on this screen start a product request and then close their own indicator in the same breath. The refresh listener calls finishRefresh(true) directly after getProducts(false), and the load-more listener calls finishLoadMore(true) directly after getProducts(true). The value true is therefore a guess made before any answer exists. Whatever the server says later, the user has already been told that it worked.

The guess would be only cosmetic if the paging state did not follow the same optimism. The load-more listener increases start before the request goes out, and neither onFailure nor onSessionTimeOut in getProducts takes that step back; they only advance the startup counter. So start really means the page last asked for, while everything else treats it as the page last received.

Take a list of 20 products with start at 0. A load-more sends start=1 and the connection drops. Today start stays at 1, the footer has already reported success, and the next pull sends start=2. If that one succeeds, its products go in at position 24, straight after the first 20, and the page for start=1 is missing from the grid until a refresh. With the new lines the failed request leaves start at 0, the footer shows a failure, and the next pull sends start=1 again.

The remedy for that is to let start move only on arrival. getProducts works out a local page value, start + 1 when appending and 0 otherwise, sends it, and stores it in start once the response has been accepted. I prefer this to decrementing start in each error path, because there are several such paths, including a response whose status is not accepted, and forgetting one would bring the gap back. A local value also means that the callback knows which page it belongs to.

Refresh has the mirror problem. It clears myProductList before asking, so a failed refresh leaves the backing list empty although nothing has replaced it, and the adapter is not told about the removal. Since the header closes immediately, a second pull is also possible while the first is still out: the list is cleared twice, then two answers of 20 are added, which gives 40 entries with each product doubled. Clearing inside the callback, just before the new first page is stored, gives 20 in that case and leaves the old products untouched when the request fails.

This also helps when the same fragment instance builds its view again, which probably happens because the fragment sits in a list of pages. start and myProductList are fields, and onCreateView does not reset them. With start at 2 and 60 products, the load at view creation today asks for start=2 and adds 20 more, ending at 80. Under the new lines a non-append load always asks for page 0 and replaces the list, so it ends at 20.

The first page needs special care, because the append branch only announces an insertion and relies on the adapter already holding the list. If the startup request failed, or the global config did, no list has been bound in this view, and asking for page 1 would be wrong twice over. I therefore keep a flag that becomes true when the first page is handed to the adapter and goes back to false in onCreateView. The load-more listener passes that flag to getProducts, so a footer pull on a grid without its first page simply asks for page 0 in the binding mode.

I considered deriving that from myProductList.isEmpty() instead. It does not hold: when the config request fails, the list already contains the products but has never been bound, and after a view is rebuilt the list can be full while the adapter is new. An explicit flag says exactly what the append branch depends on.

The end of the list is decided by an accepted response with an empty or null page while appending. That calls finishLoadMoreWithNoMoreData on the layout, which is the library's own way to show the state. I could treat any page shorter than the requested 20 as the last one and save one request, but that would assume the server never returns a short page for another reason, and a wrong guess would lock the user out of the remaining products. One extra request at the very end is the cheaper mistake.

An empty first page is a different matter. The server has answered that there is nothing to show, so the products are dropped, and if a list is already bound the adapter is told to redraw. That redraw matters because the adapter probably holds the same list object, and shrinking it silently is what a RecyclerView handles badly. Such a page still leaves the startup counter alone, as it does now. A null page is treated like an empty one, as the present condition already does.

Closing the indicators goes through one small method, because eight different outcomes need it. For a non-append request it finishes the header and, on success, clears the no-more state, so a refreshed list can be paged again. It then finishes the footer in every case, because a first page can now be requested from the footer too. At startup neither indicator is showing; finishing an idle SmartRefreshLayout should have no visible effect, and that deserves a quick check on a device.

When the config is not cached, the products alone are not enough, since the grid is only bound once the config arrives. The indicator therefore waits for that second answer: success binds and closes it, while onFail and onSessionTimeOut close it as failed. The two copies of the binding code become one method, which also sets the flag, so no path can bind without recording it. Every callback that advances the counter today still does so exactly once, and the startup threshold of seven is reached under the same conditions for a given set of answers.

A load-more and a refresh can still overlap in theory. Keeping each indicator open until its answer makes that much less likely, because the layout probably refuses a second gesture while one is in progress. I do not cancel the earlier request when a new one starts: cancelling probably arrives as onFailure, which would then close the newer gesture's indicator as failed. That would swap a rare ordering problem for a common false error.

Tests should pin down the start values sent. After a successful first page and a failed load-more, the next load-more must send 1 and not 2; after a failed first page it must send 0 and bind the list. Two refresh answers of 20 must leave 20 products, and a failed refresh must leave the earlier ones. An empty appended page should put the footer into its end state, and a later successful refresh should lift it. A config failure should close the header as failed and still advance the counter once.

@@ -69,10 +69,15 @@
     RecyclerView recyclerView;
 
     /**
-     * Counter sent as the "start" parameter of the paged product search. It is reset to 0 on
-     * pull-to-refresh and increased by one on each load-more.
+     * The "start" value of the product page that was loaded last. It only moves once a page has
+     * arrived, so a page that failed to load is requested again by the next gesture.
      */
     private int start = 0;
+    /**
+     * True once the first product page has been handed to the adapter of the current view. Until
+     * then a load-more asks for the first page, because there is nothing to append to.
+     */
+    private boolean firstPageShown = false;
     /**
      * Accumulated products for the paged grid, handed to the adapter by setMyProductList. Its size
      * is used to compute where newly appended items are inserted.
@@ -116,6 +121,8 @@
         // The counter is reset before the requests start, so that seven fresh callbacks are needed
         // to reach the threshold in addHttpCount.
         httpCount = 0;
+        // initView has created a new adapter, which does not hold any products yet.
+        firstPageShown = false;
         getCategory();
         getNewsActive();
         getTuijianProduct();
@@ -207,25 +214,19 @@
         refreshLayout.setOnRefreshListener(new com.scwang.smart.refresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts paging and empties the list before reloading page zero in
-                // non-append mode.
-                start = 0;
-                myProductList.clear();
+                // Reloads page zero in non-append mode. The loaded products stay until the new
+                // page arrives, and the indicator is finished when the request is answered.
                 getProducts(false);
-                // The refresh indicator is finished right away, without waiting for the request to
-                // return.
-                refreshLayout.finishRefresh(true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Example: after the first load start is 0; the first load-more sends start=1 with
-                // count=20 and appends the results.
-                start++;
-                getProducts(true);
-                // As with refresh, the load-more indicator finishes before the response arrives.
-                refreshLayout.finishLoadMore(true);
+                // count=20 and appends the results. If the first page has not been shown yet, that
+                // page is requested instead. As with refresh, the indicator is finished when the
+                // request is answered.
+                getProducts(firstPageShown);
             }
         });
     }
@@ -545,13 +546,16 @@
     }
 
     /**
-     * Loads 20 unsold rank-1 products at the current start value. When isAppend is true the
-     * results are inserted into the existing grid; when it is false the list is bound to the
-     * adapter together with the global config, which is fetched first if it is not cached.
+     * Loads 20 unsold rank-1 products. When isAppend is true the page after the last loaded one is
+     * requested and inserted into the existing grid; when it is false the first page is requested,
+     * replaces the loaded products and is bound to the adapter together with the global config,
+     * which is fetched first if it is not cached. Every outcome finishes the pull indicators.
      */
     private void getProducts(boolean isAppend) {
+        // start itself is only updated after the page has arrived.
+        int page = isAppend ? start + 1 : 0;
         Map<String, String> maps = new HashMap<>();
-        maps.put("start", String.valueOf(start));
+        maps.put("start", String.valueOf(page));
         maps.put("rank", "1");
         maps.put("count", "20");
         maps.put("isSoldOut", "false");
@@ -567,27 +571,31 @@
                     Gson gson = new Gson();
                     List<MyProduct> productList = gson.fromJson(jsonElement, new TypeToken<List<MyProduct>>() {
                     }.getType());
+                    // A first page replaces everything that was loaded before.
+                    if (!isAppend) {
+                        start = page;
+                        myProductList.clear();
+                    }
                     // The index is taken before addAll, so it points at the first new item after
                     // the four header rows. Example: with 20 products already loaded, 20 new ones
                     // are inserted at positions 24 to 43.
                     int index = myProductList.size() + 4;
-                    // An empty or null page changes nothing and does not touch the counter.
+                    // An empty or null page adds nothing and does not touch the counter.
                     if (productList != null && productList.size() > 0) {
                         myProductList.addAll(productList);
                         // The append branch only notifies the insertion and does not call
                         // setMyProductList again, so it depends on the adapter still holding the
                         // list passed earlier.
                         if (isAppend) {
+                            start = page;
                             adapter.notifyItemRangeInserted(index, productList.size());
+                            finishProductLoad(true, true);
                         } else {
                             // When the config is already cached, the list is bound right away.
                             // Otherwise the binding and the count are deferred until the config
                             // request answers.
                             if (globalConfigDetail != null) {
-                                adapter.setGlobalConfigDetail(globalConfigDetail);
-                                adapter.setMyProductList(myProductList);
-                                Log.i("addHttpCount", "getProducts");
-                                addHttpCount();
+                                showFirstPage();
                             } else {
                                 // This local variable shadows the field. The field is assigned
                                 // explicitly in onSuccess through MallHomeIndexFirstFragment.this.
@@ -596,10 +604,7 @@
                                     @Override
                                     public void onSuccess(GlobalConfigDetail globalConfigDetail) {
                                         MallHomeIndexFirstFragment.this.globalConfigDetail = globalConfigDetail;
-                                        adapter.setGlobalConfigDetail(globalConfigDetail);
-                                        adapter.setMyProductList(myProductList);
-                                        Log.i("addHttpCount", "getProducts");
-                                        addHttpCount();
+                                        showFirstPage();
                                     }
 
                                     @Override
@@ -609,11 +614,13 @@
                                         // counter still advances so that the startup redraw can
                                         // happen.
                                         addHttpCount();
+                                        finishProductLoad(false, false);
                                     }
 
                                     @Override
                                     public void onSessionTimeOut() {
                                         addHttpCount();
+                                        finishProductLoad(false, false);
                                     }
                                 });
                                 // Starts the config request. Its result arrives through the
@@ -621,20 +628,63 @@
                                 globalConfigDetail.getDetail(getContext());
                             }
                         }
-                    }
+                    } else if (isAppend) {
+                        // Nothing follows the last loaded page. The footer shows this until the
+                        // next successful refresh.
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        // The first page is empty, so products that are still on screen have to
+                        // disappear.
+                        if (firstPageShown) {
+                            adapter.notifyDataSetChanged();
+                        }
+                        finishProductLoad(false, true);
+                    }
+                } else {
+                    finishProductLoad(isAppend, false);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 addHttpCount();
+                finishProductLoad(isAppend, false);
             }
 
             @Override
             public void onSessionTimeOut() {
                 addHttpCount();
-            }
-        });
+                finishProductLoad(isAppend, false);
+            }
+        });
+    }
+
+    /**
+     * Binds the first product page and the cached global config to the adapter, advances the
+     * startup counter and finishes the pull indicators.
+     */
+    private void showFirstPage() {
+        adapter.setGlobalConfigDetail(globalConfigDetail);
+        adapter.setMyProductList(myProductList);
+        firstPageShown = true;
+        Log.i("addHttpCount", "getProducts");
+        addHttpCount();
+        finishProductLoad(false, true);
+    }
+
+    /**
+     * Finishes the pull indicators with the real result of a product request. The first page can be
+     * requested by either gesture, so a non-append request finishes both the header and the footer.
+     */
+    private void finishProductLoad(boolean isAppend, boolean success) {
+        if (!isAppend) {
+            refreshLayout.finishRefresh(success);
+            if (success) {
+                // A reloaded list can be paged again, even if its end was reached before.
+                refreshLayout.resetNoMoreData();
+            }
+        }
+        refreshLayout.finishLoadMore(success);
     }
 
     /**
